A seek-bar parameter whose XML definition is slightly wrong crashes the parser instead of being rejected. An element with no text, such as an empty Unit, throws a NullPointerException. A Max, Min or InitialValue that is not a whole number, a missing Interval, or an Interval like "2.5" throws a NumberFormatException out of `setItem`. `setItem` already returns a boolean to say whether the definition is usable, so every malformed definition should come back as false with a log line naming the problem. Definitions that are valid today must parse exactly as before.

`setItem` walks the child elements of a parameter and fills `maxValue`, `minValue`, `mUnit`, `mDataType`, `mInterval` and `mInitialValue`. It then runs `autoCheck`, which enforces 0 <= min < max <= 100, min <= initial <= max and a positive interval. The method's contract is a boolean: false means the parameter is unusable. The code honours that contract for range errors and unknown element names. It does not honour it for the most basic input errors, and two existing comments say so openly.

The first error is reading the text. `tmp.getFirstChild().getNodeValue()` runs before the element name is looked at, so any element with no child node throws a NullPointerException. That covers `<Unit/>`, `<Max></Max>` and an empty `<DataType/>`, even though the DataType text is never used. The second error is parsing numbers. Max, Min and InitialValue go straight through `Integer.parseInt`, so a value like "ten" or "2.5" escapes as a NumberFormatException. The third error is the interval. `checkInterval` calls `Integer.parseInt(mInterval)` or `Float.parseFloat(mInterval)` with no protection. A missing Interval leaves `mInterval` null, and `parseInt(null)` throws. An integer-typed Interval of "2.5" also throws instead of giving the false that the "interval is unresonal" branch was written for.

The exception probably propagates out of whatever builds the form list from the XML. One bad parameter then takes down the whole service definition, when it should only be dropped with a log line. Turning each of these cases into `return ret = false` with a specific message matches how the method already treats an unrecognised key.

I want valid definitions to behave exactly as they do now. I therefore read the text the same way, from the first child's node value, not through `getTextContent`. The only difference is that a missing first child, or one whose node value is null, now gives null and is rejected instead of dereferenced. A small private helper, `getElementValue`, does this. A second helper, `parseInteger`, wraps `Integer.valueOf`. It logs the key and the offending text and returns null on failure. `Integer.valueOf` accepts exactly the strings `parseInt` accepts, so every number that parses today parses to the same value. I do not trim whitespace, because that would quietly accept inputs that fail today, and that is a separate decision.

Inside the loop I read the node name once into `name` instead of calling `getNodeName()` six times. The empty-value check runs before the key dispatch, so an empty element is rejected whatever its name. An unknown empty element now fails with "no value for key:" rather than "not recongise key". Both give false, which is the outcome that matters. Today that case threw. The DataType branch still ignores the text and sets "integer", and I keep its comment. Making the DataType text meaningful would change what callers receive, since the settings activity casts `getValue` results to Integer.

Required elements need care. I could demand all four numeric keys, but that would break definitions that work today. If Min is absent, `minValue` stays 0, and with InitialValue also absent or 0 such a definition passes `autoCheck` now. So I require only Max and Interval, tracked with two local flags. A missing Max already fails: `maxValue` stays 0, and either min >= max or min < 0 rejects it. Requiring Max only sharpens the message. A missing Interval today is a crash, so requiring it is the fix itself. Min and InitialValue keep their fallback to 0, and I note that fallback in the field comment and beside the new check.

`checkInterval` keeps its logic and gains a try/catch for NumberFormatException that logs the interval text and returns false. I also switch to `"integer".equals(mDataType)` and `"float".equals(mDataType)`. If no DataType element appears, `mDataType` depends on what the parent form starts with, probably null. The current receiver-first `equals` would then throw, and the reversed form simply returns false. For any data type other than these two the result is false, as before. The comment about an absent Interval throwing becomes false, so I replace it with one that states the new behaviour: the flag in `setItem` guarantees presence, and a non-numeric value fails the check.

The range checks in `autoCheck` stay as they are. I leave `getValue`, `getProgressValue` and `getDisplayValue` alone. Once `setItem` returns true, `mInterval` is known to parse under the current data type, so their unprotected `parseInt` calls are safe on every path the activity uses after a successful parse.

Take the definition the tests already use: Min 2, Max 10, Interval "5", InitialValue 4. Every element has text and every number parses, both flags are set, and `autoCheck` passes. `setItem` returns true as before. `getInitialValue` still gives 5 × (2 + 2) = 20, and `getProgressValue(20)` still gives 2. With InitialValue 9 the result is still 45.

Now change only the Interval to "2.5". Today `setItem` reaches `autoCheck` and then `checkInterval`, where `Integer.parseInt("2.5")` throws a NumberFormatException out of the whole call. With the new lines the catch logs "interval is not a number:2.5" and returns false. `autoCheck` then logs "interval is unresonal", and `setItem` returns false.

A third case is the same definition with `<Unit/>`. Today `getFirstChild()` returns null and the call throws a NullPointerException. Now `getElementValue` returns null, "no value for key:Unit" is logged, and the result is false. Leaving out the Interval element gives "missing Max or Interval" and false, where today `parseInt(null)` throws.

Fields assigned before a failure are not rolled back. That matches the current unknown-key path, which also returns early after partial assignment. A form that fails `setItem` is presumably discarded, so I do not add a reset. Duplicated elements still follow last-one-wins. Rejecting them could break existing files and is not part of this task.

Tests should cover each new rejection path: a missing Interval, an integer-typed Interval of "2.5", a non-numeric Max, and an empty Unit element. Each should return false rather than throw. A definition without a Min element, with an InitialValue inside the range, should still parse and treat Min as 0. The existing assertions of 20, 2 and 45 should keep passing unchanged, which pins down that valid input is untouched.

@@ -14,6 +14,7 @@
     /**
      * Min and max count interval steps, not actual values: value = interval * (min + position).
      * Example: min 2, max 10, interval 5 gives positions 0..8 and values 10..50.
+     * Max is required; min falls back to 0 when the XML leaves it out.
      */
     private int maxValue;
     private int minValue;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * According the xml file, setting the seekbar min/max information
+     * According the xml file, setting the seekbar min/max information.
+     * Returns false rather than throwing when an element has no text, a number does not parse,
+     * or Max or Interval is missing.
      */
     @Override
     public boolean setItem(Element param) {
@@ -63,30 +66,55 @@
             Log.e(TAG, "too much items for this parameters:" + childNodes.getLength());
             ret = false;
         } else {
+            boolean hasMax = false;
+            boolean hasInterval = false;
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node tmp = childNodes.item(i);
                 if (tmp.getNodeType() == Node.ELEMENT_NODE) {
-                    // The text is read before the name is checked, so any element without a text
-                    // child throws NullPointerException.
-                    String value = tmp.getFirstChild().getNodeValue();
-                    if (tmp.getNodeName().equals(KEY_MAX)) {
-                        maxValue = Integer.parseInt(value);
-                    } else if (tmp.getNodeName().equals(KEY_MIN)) {
-                        minValue = Integer.parseInt(value);
-                    } else if (tmp.getNodeName().equals(KEY_UNIT)) {
+                    String name = tmp.getNodeName();
+                    // An element without a text value rejects the whole parameter.
+                    String value = getElementValue(tmp);
+                    if (value == null) {
+                        Log.e(TAG, "no value for key:" + name);
+                        return ret = false;
+                    }
+                    if (name.equals(KEY_MAX)) {
+                        Integer number = parseInteger(name, value);
+                        if (number == null) {
+                            return ret = false;
+                        }
+                        maxValue = number;
+                        hasMax = true;
+                    } else if (name.equals(KEY_MIN)) {
+                        Integer number = parseInteger(name, value);
+                        if (number == null) {
+                            return ret = false;
+                        }
+                        minValue = number;
+                    } else if (name.equals(KEY_UNIT)) {
                         mUnit = value;
-                    } else if (tmp.getNodeName().equals(KEY_DATATYPE)) {
+                    } else if (name.equals(KEY_DATATYPE)) {
                         // The DataType element's text is ignored; it always sets "integer".
                         mDataType = "integer";
-                    } else if (tmp.getNodeName().equals(KEY_INTERVAL)) {
+                    } else if (name.equals(KEY_INTERVAL)) {
                         mInterval = value;
-                    } else if (tmp.getNodeName().equals(KEY_INITIALVALUE)) {
-                        mInitialValue = Integer.parseInt(value);
+                        hasInterval = true;
+                    } else if (name.equals(KEY_INITIALVALUE)) {
+                        Integer number = parseInteger(name, value);
+                        if (number == null) {
+                            return ret = false;
+                        }
+                        mInitialValue = number;
                     } else {
                         Log.e(TAG, "not recongise key");
                         return ret = false;
                     }
                 }
+            }
+            // Max and Interval are required; Min and InitialValue fall back to 0 when absent.
+            if (!hasMax || !hasInterval) {
+                Log.e(TAG, "missing Max or Interval");
+                return ret = false;
             }
             // Validation runs after every element is read, so element order in the XML does not
             // matter.
@@ -116,11 +144,47 @@
     }
 
     private boolean checkInterval() {
-        // An absent Interval makes the parse throw instead of returning false.
-        return (mDataType.equals("integer")
-                && Integer.parseInt(mInterval) > 0) || (mDataType
-                        .equals("float")
-                        && Float.parseFloat(mInterval) > 0);
+        // setItem guarantees an Interval is present; a non-numeric one fails the check.
+        try {
+            if ("integer".equals(mDataType)) {
+                return Integer.parseInt(mInterval) > 0;
+            } else if ("float".equals(mDataType)) {
+                return Float.parseFloat(mInterval) > 0;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "interval is not a number:" + mInterval);
+        }
+        return false;
+    }
+
+    /**
+     * Return the text of the element's first child, or null when the element has none.
+     *
+     * @param element
+     * @return
+     */
+    private String getElementValue(Node element) {
+        Node child = element.getFirstChild();
+        if (child == null) {
+            return null;
+        }
+        return child.getNodeValue();
+    }
+
+    /**
+     * Parse an integer element value, logging and returning null when it is not a number.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private Integer parseInteger(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "value of " + key + " is not a number:" + value);
+            return null;
+        }
     }
 
     /**
